Reflective parcelling handles only a handful of declared field types: int, double, long, Float, String, Object[], Byte and double[]. Fields of other everyday types are silently dropped and come back at their defaults after a round trip. Examples are boolean, float, byte, short and char, the boxed Integer, Long, Double and Boolean, and arrays such as int[], byte[] or String[]. Model classes then have to parcel such fields by hand in their callbacks. Those common types should survive a round trip, and boxed values should come back as they went in even when null.

Object[] fields stored through a setter should also receive the array itself. Today that case fails.

Today parseGetFieldType fetches a field's value, through a ColumnUtils getter when there is one and directly otherwise. It then runs an if/else chain over the declared type and writes one of eight shapes to the Parcel. parseSetFieldType carries the same chain twice: once for the setter path and once for direct field access. Each branch reads what the matching write branch wrote. Any other declared type falls off the end of all three chains, so nothing is written and nothing is read. That keeps the Parcel aligned, but the field is lost.

The losses are common ones. A primitive boolean flag, a primitive float, an Integer that may be null, a byte[] or a String[] are all skipped. The type list is oddly lopsided. Float and Byte are supported only in boxed form, while int, double and long are supported only as primitives. A model with a float or a byte field gets nothing, even though the Parcel calls for them are the same ones already used for Float and Byte. The models here already rely on WirteOtherField and ReadOtherField for extra data, and this gap is probably one reason those callbacks exist.

The obvious way forward is to add more else-if branches. The read side is the problem with that. Each new type would need three branches that must agree on the Parcel call: one in the write chain and two in the read chain. Three copies of a growing list are how write and read drift apart. Once they drift, every later field and all callback data are read from the wrong offset. So I will give the dispatch one home per direction. writeFieldValue takes the declared type, the value and the Parcel, and writes it. readFieldValue takes the declared type, the Parcel and a class loader, and returns the value read. For a type it does not know, readFieldValue returns a private sentinel, UNSUPPORTED, and touches nothing. A plain null cannot serve that purpose, because a null String or a null Integer is a real value that was read.

parseSetFieldType then becomes short. It still looks up the ColumnUtils setter first, as it does now. Then it calls readFieldValue once and returns early on the sentinel. Otherwise it hands the value to the setter or to the field. Field.set unboxes an Integer into an int field, a Boolean into a boolean field and so on. Method.invoke does the same for primitive setter parameters. So the boxed result of readFieldValue can serve both paths, and the typed setInt, setDouble and setLong calls are not needed. The write side only changes from an inline chain to a call. The getter lookup and the value fetch stay exactly as they are.

Moving the setter call exposes a latent bug on the Object[] branch. Today it calls set.invoke(value, dest.readArray(...)). The argument's static type is Object[], so Java passes it as the whole varargs array instead of as one argument. The setter is invoked with the array's elements as its arguments, or with no arguments for a null array. That throws IllegalArgumentException, which parseSetClassField catches and prints. Object[] fields with setters therefore never get populated today. I will call set.invoke(value, new Object[]{ val }), which passes the value as the single argument whatever its runtime type.

For the new types I want the existing encodings untouched. The int, double, long, Float, String, Object[], Byte and double[] branches keep the same Parcel calls, so those fields produce the same bytes as before. The new primitives follow the same pattern. float uses writeFloat and readFloat. byte uses writeByte and readByte. short and char go through writeInt and are narrowed back with a cast on read. boolean is written as a byte of 1 or 0 and read back as readByte() != 0. Parcel's writeBoolean only exists on much newer platform levels, so I avoid it.

The new boxed types Integer, Long, Double and Boolean can be null, and a plain writeInt on a null Integer would throw on unboxing. For these I use writeValue and readValue. They write a type tag in front of the value and handle null with their own tag. readValue needs a class loader, so readFieldValue takes cls.getClassLoader(), the loader the Object[] branch already uses. I leave boxed Float and Byte on their current unguarded calls. Changing them would alter what those fields write today, and that is outside the request.

For arrays I add int[], long[], float[], boolean[], byte[], char[] and String[]. Each gets its Parcel write method and the matching create method. Like writeDoubleArray and createDoubleArray, these write a length prefix, encode null as a negative length, and return null for it. A null array therefore round-trips as null without special handling.

Some things stay unsupported, and the sentinel keeps them skipped on both sides. Generic types are one case: getGenericType of a List<String> field is a ParameterizedType, which equals none of the class literals. Integer[] and other typed object arrays are another, because equality is exact and only Object[] matches. Superclass fields are also still not visited, since the field list still comes from getDeclaredFields on the runtime class. That is a separate question from the type coverage asked for here.

Here is an example. Take a class with int id = 3, boolean done = true, Integer count = null and byte[] raw = {1, 2}. With the present lines the write pass writes only the int 3. After reading back, done is false, count is null by coincidence, and raw is null. With the new lines the write pass writes the int 3, then the byte 1, then writeValue's null tag, then the length 2 followed by the two bytes. Reading gives back id 3, done true, count null and raw {1, 2}. Anything a WirteOtherField callback writes still comes after all of that, and ReadOtherField still reads it after all fields. The ordering comments at the top of the file stay true.

The second example covers the setter path for an Object[] field holding {"a"}. Today readArray returns {"a"}, invoke spreads it, and the setter is called with "a" as its argument. That fails as an argument type mismatch, is logged, and leaves the field unset. With the new lines the setter receives the array {"a"}.

Callers keep compiling unchanged. parseGetClassField and parseSetClassField keep their signatures, and the callback interfaces are untouched. Any model whose fields include one of the newly supported types will now have that field parcelled automatically. If such a model also writes the same field in its callback, it is written twice and read twice, in the same order on both sides. That is redundant but still consistent. The Parcel here is only the in-memory transport between writeToParcel and the creator, so no stored format depends on which fields are included.

The comments need updating too. The file-level description should say that the type list lives in the two helpers and that they must keep the same branches. The comment above the write dispatch should stop saying "these exact declared types". The comment in parseSetFieldType should describe the single read followed by a store, not per-branch reads. The class loader note moves next to the readFieldValue call, since it now covers the boxed values as well as array elements.

A test should round-trip an object with one field of every supported type. It should use both a null and a non-null value for each boxed and array type. It should cover the setter path and the direct-field path, and assert equality field by field. It should include a field of an unsupported type, such as a List, between supported ones, plus callback data at the end. That checks that the skipped field does not shift anything that follows. A separate case should pin down that an Object[] field with a setter now arrives intact.

@@ -5,6 +5,8 @@
  * reads each field through parseSetFieldType, then hands the rest of the parcel to a
  * ReadOtherField callback. A Parcel is read back in the order it was written, so both passes must
  * see the same field list and type checks, and the callback data must come last on both sides.
+ * The supported declared types live in writeFieldValue and readFieldValue, which must keep the
+ * same branches and the same Parcel calls for each type.
  */
 package com.ralvarex.util;
 
@@ -23,6 +25,12 @@
  * visited.
  */
 public class ParcelableUtil<T> {
+    
+    /**
+     * Returned by readFieldValue for a declared type it does not handle, so that "nothing was
+     * read" can be told apart from a null value that was read.
+     */
+    private static final Object UNSUPPORTED = new Object();
     
     /**
      * 
@@ -87,26 +95,63 @@
             val = getMethodValue(value, ColumnUtils.getColumnGetMethod(cls, field));
         }
         
-        // Only these exact declared types are written; a field of any other declared type writes
-        // nothing, and the read pass skips it the same way.
+        // Only the declared types known to writeFieldValue are written; a field of any other
+        // declared type writes nothing, and readFieldValue skips it the same way.
+        writeFieldValue(fieldClass, val, dest);
+        
+    }
+    
+    /**
+     * Writes one field value according to its declared type, or nothing for a type it does not
+     * handle. Every branch must have a matching branch in readFieldValue that reads exactly what
+     * was written here.
+     */
+    private void writeFieldValue(Type fieldClass, Object val, Parcel dest){
         if(fieldClass.equals(int.class)){
         	dest.writeInt((Integer)val);
         }else if(fieldClass.equals(double.class)){
         	dest.writeDouble((Double)val);
         }else if(fieldClass.equals(long.class)){
         	dest.writeLong((Long)val);
+        }else if(fieldClass.equals(float.class)){
+            dest.writeFloat((Float)val);
+        }else if(fieldClass.equals(boolean.class)){
+            dest.writeByte((Boolean)val ? (byte)1 : (byte)0);
+        }else if(fieldClass.equals(byte.class)){
+            dest.writeByte((Byte)val);
+        }else if(fieldClass.equals(short.class)){
+            dest.writeInt((Short)val);
+        }else if(fieldClass.equals(char.class)){
+            dest.writeInt((Character)val);
         }else if(fieldClass.equals(Float.class)){
         	dest.writeFloat((Float)val);
+        }else if(fieldClass.equals(Byte.class)){
+            dest.writeByte((Byte)val);
+        }else if(fieldClass.equals(Integer.class) || fieldClass.equals(Long.class)
+                || fieldClass.equals(Double.class) || fieldClass.equals(Boolean.class)){
+            // writeValue tags the value and also handles null.
+            dest.writeValue(val);
         }else if(fieldClass.equals(String.class)){
         	dest.writeString((String)val);
         }else if(fieldClass.equals(Object[].class)){
             dest.writeArray((Object[])val);
-        }else if(fieldClass.equals(Byte.class)){
-            dest.writeByte((Byte)val);
         }else if(fieldClass.equals(double[].class)){
             dest.writeDoubleArray((double[])val);
-        }
-        
+        }else if(fieldClass.equals(int[].class)){
+            dest.writeIntArray((int[])val);
+        }else if(fieldClass.equals(long[].class)){
+            dest.writeLongArray((long[])val);
+        }else if(fieldClass.equals(float[].class)){
+            dest.writeFloatArray((float[])val);
+        }else if(fieldClass.equals(boolean[].class)){
+            dest.writeBooleanArray((boolean[])val);
+        }else if(fieldClass.equals(byte[].class)){
+            dest.writeByteArray((byte[])val);
+        }else if(fieldClass.equals(char[].class)){
+            dest.writeCharArray((char[])val);
+        }else if(fieldClass.equals(String[].class)){
+            dest.writeStringArray((String[])val);
+        }
     }
     
     /**
@@ -121,52 +166,78 @@
         
         Type fieldClass = field.getGenericType();
         // Mirrors parseGetFieldType: a setter from ColumnUtils is preferred, otherwise the field
-        // is set directly, and each branch reads the Parcel type its write counterpart wrote.
+        // is set directly. The value is read once by readFieldValue, which reads the Parcel type
+        // that writeFieldValue wrote, and then stored either way.
         Method set = ColumnUtils.getColumnSetMethod(cls, field);
+        // The value class's loader resolves the classes of parcelled array elements and of
+        // boxed values.
+        Object val = readFieldValue(fieldClass, dest, cls.getClassLoader());
+        if(val == UNSUPPORTED) return;
         if(set != null){
-            if(fieldClass.equals(int.class)){
-                set.invoke(value, dest.readInt());
-            }else if(fieldClass.equals(double.class)){
-                set.invoke(value, dest.readDouble());
-            }else if(fieldClass.equals(long.class)){
-                set.invoke(value, dest.readLong());
-            }else if(fieldClass.equals(Float.class)){
-                set.invoke(value, dest.readFloat());
-            }else if(fieldClass.equals(String.class)){
-                set.invoke(value, dest.readString());
-            }else if(fieldClass.equals(Object[].class)){
-                // The value class's loader resolves the classes of the parcelled array elements.
-                set.invoke(value, dest.readArray(cls.getClassLoader()));
-            }else if(fieldClass.equals(Byte.class)){
-                set.invoke(value, dest.readByte());
-            }else if(fieldClass.equals(double[].class)){
-                // createDoubleArray reads the length prefix that writeDoubleArray wrote and
-                // allocates the array to match.
-                double[] val = dest.createDoubleArray();
-                set.invoke(value, val);
-            }
+            // Wrapped explicitly so that an Object[] value is passed as the single argument
+            // instead of being spread into the setter's argument list.
+            set.invoke(value, new Object[]{ val });
         }else{
             field.setAccessible(true);
-            if(fieldClass.equals(int.class)){
-            	field.setInt(value, dest.readInt());
-            }else if(fieldClass.equals(double.class)){
-            	field.setDouble(value, dest.readDouble());
-            }else if(fieldClass.equals(long.class)){
-            	field.setLong(value, dest.readLong());
-            }else if(fieldClass.equals(Float.class)){
-            	field.set(value, dest.readFloat());
-            }else if(fieldClass.equals(String.class)){
-            	field.set(value, dest.readString());
-            }else if(fieldClass.equals(Object[].class)){
-                field.set(value, dest.readArray(cls.getClassLoader()));
-            }else if(fieldClass.equals(Byte.class)){
-                field.set(value, dest.readByte());
-            }else if(fieldClass.equals(double[].class)){
-                double[] val = dest.createDoubleArray();
-                field.set(value, val);
-            }
-        }
-        
+            // Field.set unboxes primitive values for primitive fields.
+            field.set(value, val);
+        }
+        
+    }
+    
+    /**
+     * Reads one field value written by writeFieldValue for the same declared type. Primitive
+     * values come back boxed. Returns UNSUPPORTED, without touching the Parcel, for a type that
+     * writeFieldValue does not write.
+     */
+    private Object readFieldValue(Type fieldClass, Parcel dest, ClassLoader loader){
+        if(fieldClass.equals(int.class)){
+            return dest.readInt();
+        }else if(fieldClass.equals(double.class)){
+            return dest.readDouble();
+        }else if(fieldClass.equals(long.class)){
+            return dest.readLong();
+        }else if(fieldClass.equals(float.class)){
+            return dest.readFloat();
+        }else if(fieldClass.equals(boolean.class)){
+            return dest.readByte() != 0;
+        }else if(fieldClass.equals(byte.class)){
+            return dest.readByte();
+        }else if(fieldClass.equals(short.class)){
+            return (short)dest.readInt();
+        }else if(fieldClass.equals(char.class)){
+            return (char)dest.readInt();
+        }else if(fieldClass.equals(Float.class)){
+            return dest.readFloat();
+        }else if(fieldClass.equals(Byte.class)){
+            return dest.readByte();
+        }else if(fieldClass.equals(Integer.class) || fieldClass.equals(Long.class)
+                || fieldClass.equals(Double.class) || fieldClass.equals(Boolean.class)){
+            return dest.readValue(loader);
+        }else if(fieldClass.equals(String.class)){
+            return dest.readString();
+        }else if(fieldClass.equals(Object[].class)){
+            return dest.readArray(loader);
+        }else if(fieldClass.equals(double[].class)){
+            // The create methods read the length prefix that the matching write method wrote
+            // and allocate the array to match, or return null for a null array.
+            return dest.createDoubleArray();
+        }else if(fieldClass.equals(int[].class)){
+            return dest.createIntArray();
+        }else if(fieldClass.equals(long[].class)){
+            return dest.createLongArray();
+        }else if(fieldClass.equals(float[].class)){
+            return dest.createFloatArray();
+        }else if(fieldClass.equals(boolean[].class)){
+            return dest.createBooleanArray();
+        }else if(fieldClass.equals(byte[].class)){
+            return dest.createByteArray();
+        }else if(fieldClass.equals(char[].class)){
+            return dest.createCharArray();
+        }else if(fieldClass.equals(String[].class)){
+            return dest.createStringArray();
+        }
+        return UNSUPPORTED;
     }
     
     /**
